Today the only way to tell what a kind does is to invoke it. Code that builds or checks a RowMapperFactory cannot ask whether a kind maps a row or notifies a listener, or which name a notify kind passes, without calling it. Callers should be able to find both out from the instance alone, with the same answers invoke gives, including for kinds without a case.

The class chooses its behaviour from `kind` inside `invoke`, with one switch. Twelve kinds cast the argument to t2.a_2 and return a built row, a key or an id. The others cast it to Function1, call it once with a fixed name such as "stream" or "recording_plan", and return Unit.INSTANCE. The default does the same with "profile". The split exists only in the branches of that switch, so asking a kind which group it belongs to means running it. For a row kind, passing the wrong argument only produces a ClassCastException. For a callback kind, a name can only be learned by passing in a Function1 that records it. Callers build these with bare numbers, for example `new RowMapperFactory(20)` for a notify and `new RowMapperFactory(22)` for a profile lookup, so a mixed-up number is easy to write and hard to check.

I want two read-only queries on the instance. One returns true for exactly the row-reading kinds: 0, 2, 5, 9, 11, 15, 17, 19, 22, 23, 26 and 27. The other returns the name a callback kind passes, or null for a row kind. I considered turning every callback case in `invoke` into a call to the new name lookup, so the names would live in one place. That would touch seventeen cases and the default, and risk changing a path that works today, so I leave `invoke` exactly as it is. The new name lookup repeats the names from those cases. It first asks the row query, so the list of row kinds exists only once among the new code.

Kinds that share a name share a case in the lookup: 1 and 6, 4 and 7, 10 and 21, and 13 and 28. Kind 12 and the default both give "profile". That matters because kinds without a case must still agree with `invoke`. Kind 29, which is used for a notify elsewhere in the program, gets "profile" from `invoke` today and gets "profile" from the lookup as well. Kind -1 likewise reports "profile", and its row query returns false, because the default branch treats the argument as a Function1. As further examples, kind 20 reports "download" and false, and kind 22 reports null and true.

Nothing about `invoke`, the constructor or the public `kind` field changes, so every existing caller compiles and gets what it gets today. The class comment promises that the other kinds call a callback with a fixed string. It stays true, and I extend it to mention that both answers are available without invoking.

A test should loop over kinds -1 through 29. For each kind where the row query returns false, it should invoke with a recording Function1 and check that the recorded name equals the lookup result and that the return value is Unit.INSTANCE. For each kind where the row query returns true, it should check that the lookup returns null. That pins the duplicated names to the switch they mirror.

@@ -17,6 +17,8 @@
  * One function whose behavior is chosen by kind. Row-mapping kinds read a t2.a_2 by zero-based
  * column position, so the column order of the query feeding each kind must match the indexes used
  * here. The other kinds call the given f7.j once with a fixed string and return Unit.INSTANCE.
+ * Which of the two a kind does, and the string a callback kind passes, can be asked of the
+ * instance without invoking it.
  */
 public final class RowMapperFactory implements Function1 {
 
@@ -28,6 +30,73 @@
 
     public RowMapperFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds that read a t2.a_2 and return a row, key or id; false for every other
+     * kind, default included, which calls a Function1 and returns Unit.INSTANCE.
+     */
+    public boolean readsRow() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fixed name a callback kind passes to its Function1, or null for a row-reading kind.
+     * Kinds without a case, such as 29 or -1, give "profile", as invoke does.
+     */
+    public String callbackName() {
+        if (readsRow()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 1:
+            case 6:
+                return "channel_slot";
+            case 3:
+                return "podcast";
+            case 4:
+            case 7:
+                return "stream";
+            case 8:
+                return "recording";
+            case 10:
+            case 21:
+                return "recording_plan";
+            case 13:
+            case 28:
+                return "movie";
+            case 14:
+                return "epg_channel";
+            case 16:
+                return "series";
+            case 18:
+                return "rating_view";
+            case 20:
+                return "download";
+            case 24:
+                return "programme";
+            case 25:
+                return "podcast_episode";
+            default:
+                // Kind 12 and every unmatched kind.
+                return "profile";
+        }
     }
 
     @Override
